An empty post list always reaches the UI as a load error, so a screen cannot tell "no posts yet" from a real failure by load state alone. Let callers opt in to having an empty result count as a normal, finished load. Existing callers must keep today's behaviour.

Today a response whose item list is empty ends in LoadResult.Error wrapping a ResponseEmptyException. Missing data and thrown exceptions also become LoadResult.Error, so a user with no liked posts ends up in the same load state as a user whose request failed. A screen that wants a plain empty view has to inspect the exception type, and a generic error view with a retry button is misleading there.

I don't want to turn the empty case into a page for everyone. Some screens probably rely on ResponseEmptyException to show their empty view, and they would silently lose it. An opt-in constructor parameter, emptyAsPage, with a default of false avoids that. It goes after module, at the end of the parameter list, because TopicRepository passes its four arguments by position and must still compile with the same meaning.

With the option on, the empty branch returns a LoadResult.Page that holds the empty list and has null for both keys. I considered passing nextPage along, but if the server reported more pages while sending no items, Paging would probably keep requesting pages to fill the screen. A null next key ends the list cleanly. The option applies to whichever page comes back empty, so an append that finds nothing also finishes normally instead of showing an error footer. Missing data and exceptions remain errors, and the header comment has to say that only the empty case depends on the option.

For an empty item list on page 1, the present result is LoadResult.Error with ResponseEmptyException. With emptyAsPage = true it becomes a Page with zero items, prevKey null and nextKey null, while with the default it is still the same error. A test should pin down both results, repeat the opted-in case for a later page, and include an empty list whose page info claims further pages, where nextKey must still be null. It should also check that a non-empty list gives the same Page with the option on or off.

@@ -2,8 +2,8 @@
  * Loads pages of posts for Paging 3 from one of three endpoints. Collected posts are used when the
  * query params flag a collection, the filtered post query when module is 1, and otherwise the
  * posts the user has liked. Each successful response reports the server's total to the optional
- * listener and turns the server's page info into the next key. Missing data, an empty item list or
- * any exception becomes a LoadResult.Error.
+ * listener and turns the server's page info into the next key. Missing data or any exception
+ * becomes a LoadResult.Error, and so does an empty item list unless emptyAsPage is set.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.post
 
@@ -27,7 +27,13 @@
     1：分页展示动态；
     其他：分页展示 点过赞的动态；
     */
-    private val module: Int = 1
+    private val module: Int = 1,
+    /*
+    列表为空时的处理
+    true：返回空的 Page，加载正常结束；
+    false：返回 ResponseEmptyException 错误；
+    */
+    private val emptyAsPage: Boolean = false
 ) : PagingSource<Int, PostModel>() {
 
     /**
@@ -95,9 +101,16 @@
                     null,
                     nextPage
                 )
+            } else if (emptyAsPage) {
+                // The next key is null even if the server reports more pages, so loading stops here.
+                return LoadResult.Page(
+                    postList,
+                    null,
+                    null
+                )
             } else {
-                // An empty item list is returned as an error instead of an empty Page, so a first
-                // page with no posts reaches the UI as a load error.
+                // By default an empty item list is returned as an error instead of an empty Page,
+                // so a first page with no posts reaches the UI as a load error.
                 return LoadResult.Error(
                     ResponseEmptyException()
                 )
